Loose text is only wrapped into paragraphs when the HTML has at least two tag matches. A plain-text description such as "hello", or one tag with text beside it (like "hi<img a>" or "<img a>caption"), is parsed unchanged. The text then stays a bare text node of the body. The children lists, isEmpty and toHtml all skip it, so the text goes missing in the editor and in the event detail HTML. Every stretch of non-blank text outside a matched tag should become its own paragraph, however many tags the content holds.

Before parsing, wrapParagraphs runs a regular expression over the content, one match after another. Each match is either an img tag or an opening tag, some text and a closing tag. It collects the absolute ranges of those matches in result. From result it builds a list of gaps, and it wraps every gap holding non-whitespace in a p element. The gap list comes from a loop that starts at index 1 and compares each match with the one before it. Only inside that loop does it add the gap before the first match (when i is 1) and the gap after the last match (when i is the last index).

That loop is the cause. With zero matches it never runs. With one match it also never runs, because result.size() is 1 and the condition i < 1 fails at once. In both cases spaces stays empty and the content goes to Jsoup unchanged. The comment above the loop even states this as if it were intended. The stated purpose of the method, given in its own javadoc and the class header, is to make loose text a child element of its own. That purpose fails for exactly the inputs where wrapping matters most: plain text with no markup, and text next to a single image.

The effect downstream is concrete. getChildren, getImages, isEmpty and toHtml all look only at body.children(), which holds elements and never text nodes. Take a description of "hello". It parses to a body with one text node and no element children. isEmpty reports true, so the rich editor appends an empty paragraph and the original text is gone from what it shows. The event detail screen builds its HTML with toHtml and gets an empty string. "hi<img a>" keeps the image but drops "hi" in both places.

The fix is to compute the gaps in a way that does not depend on pairs. I walk through result once and keep the end of the previous match, starting at 0. For each match, if the previous end lies before the match start, that stretch is a gap. Then I move the previous end to the end of the match. After the walk, if the previous end is short of content.length(), the tail is a gap as well. With no matches the walk does nothing and the tail check yields the whole content as one gap.

I could also patch the old loop by adding special branches for sizes 0 and 1. But that leaves three separate code paths producing the same three kinds of gap: leading, middle and trailing. A single running-cursor pass expresses all of them at once and is easier to reason about. The matches are already ordered and non-overlapping, because each search restarts at br, the end of the previous match. So comparing against the previous end is always valid.

For two or more matches the new pass gives the same gaps as before. The leading gap [0, first start] appears exactly when the first start is above 0, which matches the old before[0] > 0 check. Middle gaps appear when an end lies before the next start, as before. The trailing gap appears when the last end is below content.length(), the same condition as the old one. The insertion loop that follows is untouched. It still wraps only gaps whose trimmed text is non-empty and still shifts later gaps by 7 characters per wrap. The javadoc example "<b>x</b>hi<img a>" therefore still yields "<b>x</b><p>hi</p><img a>".

Here is what the new lines give for small inputs. "hello" has no match. Today it comes back as "hello". With the change the gap is [0,5] and the result is "<p>hello</p>", which Jsoup turns into one paragraph child. "hi<img a>" has the single match [2,9]. Today it is returned unchanged. With the change the gap [0,2] is wrapped and the result is "<p>hi</p><img a>", giving two children. "<img a>caption" has the match [0,7] and becomes "<img a><p>caption</p>".

Several edge cases stay safe. An empty string has no matches, and the tail check 0 < 0 fails, so nothing is added and the result is still empty. Whitespace-only content, or whitespace around a single tag, produces gaps, but the trim check in the insertion loop skips them, so no empty paragraphs appear. Content that is one matched element, like "<p>a</p>", has no gap before or after and is unchanged. Plain text spanning several lines becomes one p holding all of it, which Jsoup renders as one paragraph. That is still better than losing the text, and splitting into lines is a separate question.

Callers are affected as intended and no further. extractImageSrcs and extractLocalImageSrcs only look at img children. Plain text never held an image, so their results do not change, and an img next to text is still a direct child of the body. The editor now sees a non-empty builder for plain-text descriptions and lists their paragraphs, and toHtml includes the text. Nothing else in the file needs to change. I do need to replace the comment above the loop, because it describes the old limitation. I also extend the javadoc and the class header so they say that leading and trailing text, and content with one match or none, is wrapped too.

A test should pin down these cases. "hello" should become "<p>hello</p>". "hi<img a>" should become "<p>hi</p><img a>". "<img a>caption" should become "<img a><p>caption</p>". An empty string and a string of spaces should come back unchanged. The javadoc example with two matches should keep its current output. At the builder level, new HtmlBuilder("hello") should not be empty and its toHtml should be "<p>hello</p>".

@@ -1,8 +1,10 @@
 /*
  * Holds rich text as a Jsoup body element of top-level paragraphs and images. It parses HTML,
  * appends paragraphs and images, lists image sources and serializes the children back to HTML.
- * Before parsing, wrapParagraphs puts loose text between tags into <p> elements so that the text
- * becomes a child of its own. Only direct children of the body are inspected, so an img nested
+ * Before parsing, wrapParagraphs puts loose text before, between and after tags into <p> elements,
+ * also when the content holds one tag or none, so that the text becomes a child of its own and is
+ * not lost by methods that only look at child elements. Only direct children of the body are
+ * inspected, so an img nested
  * inside another element is not found by getImages or the extract methods.
  */
 package com.rallaria.crew.temp.image;
@@ -105,6 +107,8 @@
      * Finds each <img ...> or <tag>...</tag> match in turn, records the gaps around them, and
      * wraps every gap holding non-whitespace in <p>...</p>. Example: <b>x</b>hi<img a> has matches
      * [0,8] and [10,17]. That gives the gap [8,10] and the result <b>x</b><p>hi</p><img a>.
+     * Text before the first match and after the last one counts as a gap too, whatever the number
+     * of matches: hi<img a> gives <p>hi</p><img a>, and plain text hi with no match gives <p>hi</p>.
      */
     public String wrapParagraphs(String content) {
         String regex = "<img(.*?)>|<(.*?)>(.*?)</(.*?)>";
@@ -128,23 +132,19 @@
         }
 
         List<int[]> spaces = new ArrayList<int[]>();
-        // The loop starts at 1 to compare pairs, so with fewer than two matches no gap is recorded
-        // and the content comes back unchanged.
-        for(int i=1;i<result.size();i++) {
-            int[] current = result.get(i);
-            int[] before = result.get(i - 1);
-            if (i == 1) {
-                if (before[0] > 0)
-                    spaces.add(new int[]{0, before[0]});
+        // Every stretch not covered by a match is a gap: the text before the first match, the text
+        // between neighbouring matches and the text after the last one. The matches are ordered and
+        // do not overlap, so one pass with the end of the previous match is enough. With no match
+        // at all the whole content is a single gap.
+        int previous = 0;
+        for(int[] current : result) {
+            if (previous < current[0]) {
+                spaces.add(new int[]{previous, current[0]});
             }
-            if (before[1] < current[0]) {
-                spaces.add(new int[]{before[1], current[0]});
-            }
-            if (i == result.size() - 1) {
-                if(current[1] < content.length()) {
-                    spaces.add(new int[]{current[1], content.length()});
-                }
-            }
+            previous = current[1];
+        }
+        if (previous < content.length()) {
+            spaces.add(new int[]{previous, content.length()});
         }
 
         StringBuilder sb = new StringBuilder(content);
